The notification line on the home screen shows only the last notification the server sends, because each one replaces the one before. A notification with no text shows the word "null", or blanks the line. All notifications should scroll together in the marquee, in the order received, with a clear separator between them. Empty entries should be left out, so users see every message and nothing meaningless.

Today `showNotifications` walks the result list and calls `notificationView.setText` once per entry. Each call replaces the previous text, so whatever comes last is all the user sees. The comment above the loop admits this. Each message is built with `String.valueOf(notification.getNotificationText())`, so an entry whose text is null becomes the literal string "null". If such an entry comes last, that is what scrolls across the screen. An entry with empty text that comes last wipes out the line.

I want the marquee to carry every message. `onCreate` already sets up `notificationView` as a single-line, selected, marquee-ellipsized view. That suits one long string with separators better than anything else. I could rotate through the messages on a timer with a Handler, the way the back-press window and the refresh button do. But that brings in lifecycle cleanup and timing choices for a feature that only needs the texts joined. So I build the line in a StringBuilder in list order, skip entries with null or blank text, and put a separator between entries. I call `setText` once, after the loop. The separator is a static final field next to the view fields, with its own comment, so it is easy to find and change. The old comment in `showNotifications` would become false, so I replace it.

Edge cases. An empty result list never called `setText` before, and the line kept its text. I keep that: when nothing usable was collected, the view is not touched. So a result where every entry is blank or null also leaves the current line alone, where before it showed "null" or went blank. A null element in the list throws inside the per-entry try. As before, it is swallowed, and that entry is skipped while the others still count. Texts are trimmed before joining, so stray spaces at either end do not make the gap around the separator uneven. That is a small visible difference from before.

Two examples. Take entries "Offer A" and "Maintenance at 10". Under the present code the line reads "Maintenance at 10". Under the new code it reads "Offer A   |   Maintenance at 10". Take "Offer A" followed by an entry whose text is null. Today the line shows "null". Afterwards it shows "Offer A".

A test should pin down four things. Two or more texts come out joined in list order with the separator. Blank and null texts are dropped without leaving a doubled separator. An empty list leaves the previous text as it is. A single entry shows exactly its trimmed text with no separator. Nothing else in the class changes. The balance path, the pager setup and the back-press handling that callers rely on stay as they are.

@@ -49,6 +49,10 @@
     co.rentaria.balance.BalancePresenter presenter;
     ImageView refreshButton;
     TextView balanceView, notificationView;
+    /**
+     * Placed between notifications when several are shown together in the marquee line.
+     */
+    static final String NOTIFICATION_SEPARATOR = "   |   ";
     co.rentaria.dialog.DialogHelper balanceNotifier;
     TextView userNameView;
     /**
@@ -119,17 +123,30 @@
     @Override
     public void showNotifications(ArrayList<NotificationResponse> result) {
 
-        // Every notification overwrites the same TextView, so only the last one in the list stays
-        // visible.
+        // All notifications are joined into the one marquee line, in list order, so a later entry
+        // no longer hides the earlier ones. Entries without text are skipped, and a result with no
+        // text at all leaves the current line as it is.
+        StringBuilder notificationMessage = new StringBuilder();
         for (NotificationResponse notification : result) {
             try {
 
-            String notificationMessage = String.valueOf(notification.getNotificationText());
-
-            notificationView.setText(notificationMessage);
+            if (notification.getNotificationText() == null) {
+                continue;
+            }
+            String text = String.valueOf(notification.getNotificationText()).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (notificationMessage.length() > 0) {
+                notificationMessage.append(NOTIFICATION_SEPARATOR);
+            }
+            notificationMessage.append(text);
         }catch(Exception ex){
 
         }
+        }
+        if (notificationMessage.length() > 0) {
+            notificationView.setText(notificationMessage.toString());
         }
     }
     private void setupTabs() {
